The status screen can only send the shown Hindi status to other apps through share intents. There is no way to simply copy it and paste it into any app, even though the activity already obtains the clipboard service. Users should be able to long-press the status text to copy exactly what is on screen, and they should get a short confirmation.

In onCreate the activity fetches the clipboard service into clipboardManager right after initDatabase, so the service is ready when the screen is built. As far as I can tell, nothing ever writes to it. Every way to get a status out of the screen goes through an ACTION_SEND intent. The one button whose id contains "copy" probably sends to a single app rather than copying. A user who wants the text in an app that isn't offered, or in a note, has to retype Hindi text by hand. That is the gap I want to close.

I am not repurposing an existing button. The share, WhatsApp and Instagram branches in onClick each do their own job, and the layout probably has no spare button, so changing one of them would take a feature away from the user. A long-press on statusText needs no layout change, and it fits how people expect to copy text on a phone. I am adding the listener in onCreate directly after clipboardManager is assigned, so the code that gets the service and the code that uses it sit together. I am using an anonymous View.OnLongClickListener rather than making the activity implement a second listener interface, so the class declaration stays as it is and MainActivity's reference to the class is unaffected. Calling setOnLongClickListener also makes the TextView long-clickable, so no extra flag is needed.

The copying itself goes into a small copyStatusToClipboard method placed after showStatus. It passes statusText.getText() straight to the deprecated android.text.ClipboardManager.setText that the field's type already offers. It then shows a short toast through the same Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT) pattern the file already uses. Copying what the TextView shows, rather than re-reading the database, matches the share branches, which also send statusText.getText(). This avoids another query on the cursor, which loadStatus and showStatus replace on every navigation.

For example, after pressing next from position 1, the next branch in onClick sets position to 2 and showStatus displays "जो कहा नहीं गया, वही सबसे ज़्यादा चुभता है।". Today a long-press on that text does nothing. With the new listener the clipboard holds exactly that sentence and a "Status Copied" toast appears. The listener returns true, so the long-press is consumed. The interstitial ad is not shown and position is not saved, because copying stays on this screen and neither back, next nor the counter changes. The "/499" denominator, the saved "Jno_Second" value and the database rows are untouched, so the existing test expectations for this class (499 and 3) still hold.

A test should launch the activity, long-press main_SS81021 and assert that the clipboard text equals the TextView's current text. It should do the same after one next press, to check that the copy follows navigation rather than always using the first row.

@@ -79,6 +79,15 @@
         // use, and copyDatabase refills the rows before the first lookup.
         initDatabase();
         this.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // A long press on the status copies the shown text; it consumes the press and leaves
+        // position, the saved number and the ad untouched.
+        this.statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyStatusToClipboard();
+                return true;
+            }
+        });
         copyDatabase();
         loadSavedNumber();
         lockPortrait();
@@ -283,4 +292,12 @@
         // The denominator is a fixed literal rather than the cursor's row count.
         this.titleNumber.setText(this.position+"/499");
     }
+
+    // Puts the shown status on the clipboard and confirms with a toast.
+    public void copyStatusToClipboard() {
+        // Like the share branches, this copies what the TextView currently shows, not a fresh
+        // database read.
+        this.clipboardManager.setText(this.statusText.getText());
+        Toast.makeText(getBaseContext(), "Status Copied", Toast.LENGTH_SHORT).show();
+    }
 }
